Several groups of endpoint constants in HttpPath spell the same leading path out again on every line: calendar notices, family membership, quiz, live links and the user bag. Three more constants repeat another constant's whole path, and the comments warn that changing one leaves the other behind. Moving a group, or one of the doubled endpoints, therefore means retyping it in several places, and a missed one still looks valid. Each shared part should be stated once. Every existing name must keep exactly its current value and stay a compile-time constant. A few extra names for the shared parts are acceptable.

HttpPath is a flat list of string constants, and the weakness I want to remove is repetition inside the literals. The live link group writes /api/live/link/ fourteen times, the calendar group writes /api/calendar/ nine times, the membership entries write /api/family/membership/ eight times, and the quiz and bag groups repeat /api/quiz/ and /api/user/bag/ seven times each. None of these strings is wrong today. The trouble is that each group's location on the server is a single fact recorded in many places.

The second form of repetition is sharper. TASK_SIGN_IN holds the same full path as USER_SIGN_IN, VIDEO_USER_DYNAMIC the same as USER_DYNAMIC, and PK_LIVE_UPDATE the same as LIVE_PK_UPDATE. Two of the existing comments admit the hazard outright: one says that editing one name leaves the other on the old path, the other says the pair must be edited together. A comment asking people to keep two literals in step is a good sign that one of them should refer to the other.

A mistake here is quiet. A path with a mistyped segment is still a perfectly good String, so the compiler accepts it, and the fault only shows when a request goes to the wrong address. With fourteen copies of a prefix, a bulk replacement that misses one line leaves the interface looking healthy.

So I give each of the five groups one constant for its shared start and build the entries from it, and I turn the three duplicate names into plain references. LIVE_PK_ACK_INVITE shows the effect. At present it is the literal /api/live/link/ack_invite/. Afterwards it is LIVE_LINK_PREFIX, whose value is /api/live/link/, followed by ack_invite/, which gives the same characters. USER_BAG_ITEMS_INFO works the same way: /api/user/bag/ followed by items_info/v3/ yields /api/user/bag/items_info/v3/, so the version segment stays with the entry that owns it.

For the aliases, the interesting case is a later change. Suppose someone sets USER_SIGN_IN to /api/user/task/sign_in/v2/. Under the present lines TASK_SIGN_IN goes on holding /api/user/task/sign_in/, and the two names part company. Under the new lines TASK_SIGN_IN reads USER_SIGN_IN and takes the new value with it. Until such a change happens, both names give /api/user/task/sign_in/, exactly as now.

The property I must not lose is that these fields are compile-time constants. Java treats a concatenation of string literals and constant String variables as a constant expression, and a reference by simple name to such a variable counts too. The fields therefore remain usable as case labels and annotation values, and their values are still copied into the classes that read them. A helper method that joins a base and a suffix would look tidy but would break that, turning each field into something computed when the interface is initialised, so I rule it out.

Order of declaration matters as well. A field initialiser cannot use the simple name of a field declared further down in the same interface, so each prefix has to stand ahead of the first entry that uses it. I put each one at the head of its group, which is also where a reader wants to find it. The aliases already sit after the names they point to: USER_SIGN_IN is directly above TASK_SIGN_IN, and LIVE_PK_UPDATE comes just before PK_LIVE_UPDATE.

I considered one very broad constant for /api/ and decided against it. It would touch far more lines and say nothing useful about any feature. A prefix at the level of /api/live/ has the same flaw: LIVE_RECORD and LIVE_JOIN share that start with the link entries but are not part of the link feature. The groups I pick are those where the common start names a single feature and recurs often enough that stating it once pays off.

The limits of each group need care, because neighbours with similar names do not all belong. LIVE_PK_CONFIRM sits in the middle of the link entries yet resolves under /api/events_v2/pk_link/, so it stays a full literal, and its comment remains accurate. DATI_ACTIVITY_ENTRANCE_OPEN_URL is a /webdoki/ page and must not receive the quiz prefix. FAMILY_UPDATE_RELATION is /api/family/update/, outside the membership segment, and PREFERENTIAL_BUY_GOLD is not a family path at all. All of these I leave alone.

The joining slash is the other easy slip. Each prefix ends with a slash and each suffix starts without one. If a suffix kept its leading slash, CREATE_PRENOTICE would become /api/calendar//create/, and if the prefix lost its own it would become /api/calendarcreate/. The calendar list entries keep list/ in their suffix, so LASTEST_PRENOTICE is the calendar prefix followed by list/banner/. I see no need for a second prefix just for four list paths.

There is a cost I accept knowingly. Searching the source for a full path such as /api/quiz/answer/ no longer lands on its constant; one has to search for answer/ or for the prefix. Keeping the prefix directly above its group softens this, since the whole address can still be read within a screen. The three aliases lose little, because the name they refer to leads straight to the value.

Interface fields are always public, so the five prefixes become readable as HttpPath.CALENDAR_PREFIX and so on. They are not endpoints, and the comment on each says so. A separate package-private holder would hide them, but it would place the start of every path away from its entries and make every line longer, which seems the worse trade. A class that implements HttpPath would inherit the new names too; a clash is unlikely, though it still has to be checked, as does any code that walks the fields by reflection.

Some comments have to move with the code. The warnings on TASK_SIGN_IN and VIDEO_USER_DYNAMIC become false once those names are references, so I reword them to say that a change carries over. The remark that the quiz entries share a prefix, apart from the one page, belongs on the prefix itself. The notes on LASTEST_PRENOTICE, FAMILY_REVIEW_INVITE and USER_BAG_ITEMS_ALL speak about names, segments and versions, all of which stay true, so I keep them as they are.

A test should pin the values rather than how they are assembled. The most direct form compares every constant in the five groups, plus the three aliases, against its full path written out as a literal, because an expectation built from the same prefix would hide a slash error. It is also worth using one composed constant, say USER_BAG_USE_ITEM, as a case label in the test source, so that compilation fails if it ever stops being a constant expression.

@@ -202,10 +202,10 @@
     // 每日签到
     String USER_SIGN_IN = "/api/user/task/sign_in/";
     /**
-     * Holds exactly the same path as USER_SIGN_IN, so both names hit one endpoint; editing one
-     * leaves the other on the old path.
-     */
-    String TASK_SIGN_IN = "/api/user/task/sign_in/";
+     * Second name for USER_SIGN_IN, so both names hit one endpoint and a change to USER_SIGN_IN
+     * carries over to this one.
+     */
+    String TASK_SIGN_IN = USER_SIGN_IN;
 
     // 连续签到分享
     String USER_CONTINUOUS_SIGN_IN_SHARE = "/api/user/task/continuous_sign_in/share/";
@@ -227,19 +227,24 @@
     String UPLOAD_IMAGE = "/api/common/upload_image/";
 
     // 广播预告相关接口
-    String CHECK_PERMISSION_PRENOTICE = "/api/calendar/pre_create/";
-    String CREATE_PRENOTICE = "/api/calendar/create/";
-    String UDPATE_PRENOTICE = "/api/calendar/update/";
-    String PRENOTICE_REPORT_ABUSE = "/api/calendar/report_abuse/";
-    String FOLLOW_PRENOTICE = "/api/calendar/list/follow/";
-    String PROFILE_PRENOTICE = "/api/calendar/list/detail/";
-    String RECOMMEND_PRENOTICE = "/api/calendar/list/recommend/";
+    /**
+     * Shared start of the PRENOTICE paths below, not an endpoint in itself. It ends with a slash,
+     * so the parts appended to it begin without one.
+     */
+    String CALENDAR_PREFIX = "/api/calendar/";
+    String CHECK_PERMISSION_PRENOTICE = CALENDAR_PREFIX + "pre_create/";
+    String CREATE_PRENOTICE = CALENDAR_PREFIX + "create/";
+    String UDPATE_PRENOTICE = CALENDAR_PREFIX + "update/";
+    String PRENOTICE_REPORT_ABUSE = CALENDAR_PREFIX + "report_abuse/";
+    String FOLLOW_PRENOTICE = CALENDAR_PREFIX + "list/follow/";
+    String PROFILE_PRENOTICE = CALENDAR_PREFIX + "list/detail/";
+    String RECOMMEND_PRENOTICE = CALENDAR_PREFIX + "list/recommend/";
     /**
      * Resolves to the banner list, not a latest list, so the constant name and the server segment
      * differ.
      */
-    String LASTEST_PRENOTICE = "/api/calendar/list/banner/";
-    String DELETE_PRENOTICE = "/api/calendar/delete/";
+    String LASTEST_PRENOTICE = CALENDAR_PREFIX + "list/banner/";
+    String DELETE_PRENOTICE = CALENDAR_PREFIX + "delete/";
 
     //视频频道 tab
     String TAG_VIDEO_LIST = "/api/video/channel/list/";
@@ -299,15 +304,20 @@
      * of the name in a different order.
      */
     String FAMILY_JOINED_LIST_V2 = "/api/family/joined/v2/";
-    String FAMILY_MEMBERSHIP_RECOMMENDS = "/api/family/membership/recommends/";
-    String FAMILY_APPLY_JOIN = "/api/family/membership/apply_join/";
-    String FAMILY_REVIEW_JOIN = "/api/family/membership/review_join/";
+    /**
+     * Shared start of the membership paths, not an endpoint in itself. Other family paths, such as
+     * FAMILY_UPDATE_RELATION, sit outside it and are written in full.
+     */
+    String FAMILY_MEMBERSHIP_PREFIX = "/api/family/membership/";
+    String FAMILY_MEMBERSHIP_RECOMMENDS = FAMILY_MEMBERSHIP_PREFIX + "recommends/";
+    String FAMILY_APPLY_JOIN = FAMILY_MEMBERSHIP_PREFIX + "apply_join/";
+    String FAMILY_REVIEW_JOIN = FAMILY_MEMBERSHIP_PREFIX + "review_join/";
     /**
      * The path segment is review_appoint, matching FAMILY_APPOINT and APPOINTMENT_LIST rather than
      * the invite wording of the name.
      */
-    String FAMILY_REVIEW_INVITE = "/api/family/membership/review_appoint/";
-    String FAMILY_APPOINT = "/api/family/membership/appoint/";
+    String FAMILY_REVIEW_INVITE = FAMILY_MEMBERSHIP_PREFIX + "review_appoint/";
+    String FAMILY_APPOINT = FAMILY_MEMBERSHIP_PREFIX + "appoint/";
     String FAMILY_UPDATE_RELATION = "/api/family/update/";
     String FAMILY_MEMBER_LIST = "/api/family/detail/";
     /**
@@ -315,15 +325,15 @@
      * list and detail names share one route.
      */
     String FAMILY_MEMBER_DETAIL = "/api/family/detail/v2/";
-    String APPOINTMENT_LIST = "/api/family/membership/appointment_list/";
-    String APPLICATION_LIST = "/api/family/membership/application_list/";
+    String APPOINTMENT_LIST = FAMILY_MEMBERSHIP_PREFIX + "appointment_list/";
+    String APPLICATION_LIST = FAMILY_MEMBERSHIP_PREFIX + "application_list/";
     String FAMILY_PERMISSION_SORT = "/api/family/family_permission_sort/";
     /**
      * A /webdoki/ page without a trailing slash, placed among the family API paths though it is
      * not under /api/family/.
      */
     String PREFERENTIAL_BUY_GOLD = "/webdoki/preferential_buy_gold";
-    String FAMILY_MEMBERSHIP_DELETE_MSG = "/api/family/membership/delete_msg/";
+    String FAMILY_MEMBERSHIP_DELETE_MSG = FAMILY_MEMBERSHIP_PREFIX + "delete_msg/";
     String UPDATE_FAMILY_INFO = "/api/family/update_family_info/";
     String FAMILY_SEARCH = "/api/search/family/";
     String FAMILY_LEVEL_DETAIL = "/api/family/level/detail/";
@@ -400,23 +410,24 @@
     String CHANNEL_TIPS = "/api/channel/tip/";
     String CHANNEL_REMOVE_TIP = "/api/channel/remove_tip/";
     /**
-     * Same value as USER_DYNAMIC, so both names reach one endpoint and must be edited together to
-     * stay in step.
-     */
-    String VIDEO_USER_DYNAMIC = "/api/user/dynamic_state/";
+     * Second name for USER_DYNAMIC, so both names reach one endpoint and a change to USER_DYNAMIC
+     * carries over to this one.
+     */
+    String VIDEO_USER_DYNAMIC = USER_DYNAMIC;
     String USER_DELETE_SHOW_HISTORY = "/api/user/delete_show_history/";
     String USER_SHOW_HISTORY_V2 = "/api/user/show_history/v2/";
     /**
-     * These entries share the /api/quiz/ prefix, except DATI_ACTIVITY_ENTRANCE_OPEN_URL, which is
-     * a /webdoki/ page.
-     */
-    String DATI_USER_CARDS = "/api/quiz/user_cards/";
-    String DATI_INVITATION = "/api/quiz/invitation/";
-    String DATI_SHARE_CHAT = "/api/quiz/share_chat/";
-    String DATI_QUESTION = "/api/quiz/question/";
-    String DATI_ANSWER = "/api/quiz/answer/";
-    String DATI_AWARD_USERS = "/api/quiz/award_users/";
-    String DATI_FOLLOW_QUIZ_ROOM = "/api/quiz/follow_quiz_room/";
+     * Shared start of the DATI entries below, not an endpoint in itself. The exception is
+     * DATI_ACTIVITY_ENTRANCE_OPEN_URL, which is a /webdoki/ page and is written in full.
+     */
+    String DATI_PREFIX = "/api/quiz/";
+    String DATI_USER_CARDS = DATI_PREFIX + "user_cards/";
+    String DATI_INVITATION = DATI_PREFIX + "invitation/";
+    String DATI_SHARE_CHAT = DATI_PREFIX + "share_chat/";
+    String DATI_QUESTION = DATI_PREFIX + "question/";
+    String DATI_ANSWER = DATI_PREFIX + "answer/";
+    String DATI_AWARD_USERS = DATI_PREFIX + "award_users/";
+    String DATI_FOLLOW_QUIZ_ROOM = DATI_PREFIX + "follow_quiz_room/";
     String DATI_ACTIVITY_ENTRANCE_OPEN_URL = "/webdoki/special/quiz_rule/";
     String USER_LOGIN = "/api/user/login/";
     String USER_LOGOUT = "/api/user/logout/";
@@ -435,34 +446,39 @@
     String USER_CREDIT_INFO = "/api/live/credits_info/";
     String LIVE_RECORD = "/api/live/record/";
     String LIVE_JOIN = "/api/live/join/";
-    String LIVE_PK_MATCH = "/api/live/link/match/";
-    String LIVE_PK_REFUSE_MATCH = "/api/live/link/stop_match/";
-    String LIVE_PK_INVITE_LIST = "/api/live/link/invite_list/";
-    String LIVE_PK_REFUSE_INVITE = "/api/live/link/cancel_invite/";
-    String LIVE_PK_INVITE = "/api/live/link/invite/";
-    String LIVE_PK_ACK_INVITE = "/api/live/link/ack_invite/";
-    String LIVE_PK_SWITCH = "/api/live/link/switch/";
-    String LIVE_PK_KNIGHTS = "/api/live/link/knights/";
-    String LIVE_PK_MVP = "/api/live/link/mvp/";
+    /**
+     * Shared start of the live link paths, not an endpoint in itself. It ends with a slash, so the
+     * parts appended to it begin without one.
+     */
+    String LIVE_LINK_PREFIX = "/api/live/link/";
+    String LIVE_PK_MATCH = LIVE_LINK_PREFIX + "match/";
+    String LIVE_PK_REFUSE_MATCH = LIVE_LINK_PREFIX + "stop_match/";
+    String LIVE_PK_INVITE_LIST = LIVE_LINK_PREFIX + "invite_list/";
+    String LIVE_PK_REFUSE_INVITE = LIVE_LINK_PREFIX + "cancel_invite/";
+    String LIVE_PK_INVITE = LIVE_LINK_PREFIX + "invite/";
+    String LIVE_PK_ACK_INVITE = LIVE_LINK_PREFIX + "ack_invite/";
+    String LIVE_PK_SWITCH = LIVE_LINK_PREFIX + "switch/";
+    String LIVE_PK_KNIGHTS = LIVE_LINK_PREFIX + "knights/";
+    String LIVE_PK_MVP = LIVE_LINK_PREFIX + "mvp/";
     /**
      * Confirm and LIVE_PK_LINK_QUIT live under /api/events_v2/pk_link/, not under /api/live/link/
      * like the other link entries.
      */
     String LIVE_PK_CONFIRM = "/api/events_v2/pk_link/confirm/";
-    String LIVE_PK_SURRENDER = "/api/live/link/surrender/";
-    String LIVE_PK_UPDATE = "/api/live/link/pk_update/";
-
-    /**
-     * Identical to LIVE_PK_UPDATE above; both names resolve to one endpoint.
-     */
-    String PK_LIVE_UPDATE = "/api/live/link/pk_update/";
+    String LIVE_PK_SURRENDER = LIVE_LINK_PREFIX + "surrender/";
+    String LIVE_PK_UPDATE = LIVE_LINK_PREFIX + "pk_update/";
+
+    /**
+     * Second name for LIVE_PK_UPDATE above; both names resolve to one endpoint.
+     */
+    String PK_LIVE_UPDATE = LIVE_PK_UPDATE;
     /**
      * Full https URL carrying its own host, unlike the slash-led pk paths around it.
      */
     String PK_INFO_URL = "https://api.live-app.example/webapp/op/static/fixed@pk_info";
     // pk信息、退出接口
-    String PK_LIVE_INFO = "/api/live/link/pk_info/";
-    String LIVE_PK_EXIT = "/api/live/link/exit/";
+    String PK_LIVE_INFO = LIVE_LINK_PREFIX + "pk_info/";
+    String LIVE_PK_EXIT = LIVE_LINK_PREFIX + "exit/";
 
     // pk 退出
     String LIVE_PK_LINK_QUIT = "/api/events_v2/pk_link/quit/";
@@ -599,18 +615,23 @@
     String USER_LOGIN_HISTORY = "/api/user/login_history/";
     String USER_BAN_STATUS = "/api/user/ban_status/";
 
+    /**
+     * Shared start of the USER_BAG paths below, not an endpoint in itself. Versions differ between
+     * the entries, so they stay in the part each entry appends.
+     */
+    String USER_BAG_PREFIX = "/api/user/bag/";
     // 批量获取背包信息
-    String USER_BAG_ITEMS_INFO = "/api/user/bag/items_info/v3/";
+    String USER_BAG_ITEMS_INFO = USER_BAG_PREFIX + "items_info/v3/";
     /**
      * Only the items info and all lists carry /v3/; use, history, delete, enable and disable are
      * unversioned.
      */
-    String USER_BAG_ITEMS_ALL = "/api/user/bag/all/v3/";
-    String USER_BAG_USE_ITEM = "/api/user/bag/use_item/";
-    String USER_BAG_HISTORY_INFO = "/api/user/bag/history_info/";
-    String USER_BAG_DELETE_ITEM = "/api/user/bag/delete_item/";
-    String USER_BAG_ENABLE_ITEM = "/api/user/bag/enable_item/";
-    String USER_BAG_DISABLE_ITEM = "/api/user/bag/disable_item/";
+    String USER_BAG_ITEMS_ALL = USER_BAG_PREFIX + "all/v3/";
+    String USER_BAG_USE_ITEM = USER_BAG_PREFIX + "use_item/";
+    String USER_BAG_HISTORY_INFO = USER_BAG_PREFIX + "history_info/";
+    String USER_BAG_DELETE_ITEM = USER_BAG_PREFIX + "delete_item/";
+    String USER_BAG_ENABLE_ITEM = USER_BAG_PREFIX + "enable_item/";
+    String USER_BAG_DISABLE_ITEM = USER_BAG_PREFIX + "disable_item/";
     String OPT_ACTIONS_SUBMIT = "/api/opt/actions/submit/";
     String LIVE_LATESTSHOWS = "/api/live/latestshows/";
     /**
